Recommended-reading rows sometimes show an empty cover. The row type is chosen from one thumbnail getter, but every row loads its cover from the first-thumbnail getter. An image row can therefore end up with nothing to show. Text rows, which exist because there is no picture, still fill an empty cover slot. The row choice and the cover shown should agree, and text rows should show no empty picture box.

Today getDefItemViewType sends every mode other than 2 and 3 to type 4, the one-image row, when `TextUtils.isEmpty(article.getThumbnailUrl())` is false, and to type 1, the text row, otherwise. Every holder's bind then loads its cover from `item.getThumbnailUrl(0)`, which is a different getter. The two probably agree most of the time, but nothing here ties them together. If the no-argument getter returns something non-empty while the first-thumbnail getter is empty, the item becomes an image row whose cover loads nothing. The TextHolder has its own awkward step. It is bound only for items judged to have no thumbnail, yet it still calls GlideLoadUtil.load with `getThumbnailUrl(0)` on `news_image1` and leaves that view visible. The text layout therefore keeps an empty or placeholder cover slot.

I want the decision to rest on the same value the rows actually load. I will put that test in a small private helper that checks `getThumbnailUrl(0)`, and getDefItemViewType will use it. Every holder already calls `getThumbnailUrl(0)` for every item, including items with no thumbnail, so calling it during type selection should be safe. The other option is to keep the `getThumbnailUrl()` check and also check index 0 in each bind. That spreads the rule across four holders, and an image row with no usable cover would still be created. Making one test drive both the choice and the display is simpler.

In TextHolder, the cover will follow the video row's duration pattern. It is hidden when the first thumbnail is empty and shown and loaded only when a URL exists. With the new type rule, a text row should almost never carry a URL. I still keep the visible branch, so that a row is never left hidden by a previous bind if the data changes between type selection and binding. Modes 2 and 3 are untouched: they keep their mode as the view type, and their holders still load the first thumbnail as before. The comments in getDefItemViewType and on TextHolder name `getThumbnailUrl()` as the deciding getter, so both must be reworded.

Take mode 1 with both getters empty. Today it gives type 1, and the text row loads an empty URL into a visible `news_image1`. Afterwards it still gives type 1, but `news_image1` is GONE. Take mode 5 where the no-argument getter holds a value but `getThumbnailUrl(0)` is empty, if the bean can produce that. Today it gives type 4, an image row labelled link with a blank cover. Afterwards it gives type 1, a text row that still carries the link label, because getArticleModeName is unchanged. Mode 5 with a real first thumbnail gives type 4 both before and after.

A test should cover three cases. It should check that getDefItemViewType returns 2 and 3 for those modes whatever the thumbnails are. It should check that it returns 4 exactly when `getThumbnailUrl(0)` is non-empty, and 1 otherwise. It should also check that a bound TextHolder has its cover hidden for an empty first thumbnail.

@@ -68,20 +68,27 @@
         int articleMode = article.getArticleMode();
 
         // Video and gallery keep their mode as the view type whatever the thumbnail. Every other
-        // mode, including 4 and 5, is split by whether getThumbnailUrl() is null or empty.
-        // Example: mode 5 with a URL gives type 4, an image row labelled link; mode 1 with an
-        // empty URL gives type 1.
+        // mode, including 4 and 5, is split by hasCover, which checks the same first thumbnail
+        // the rows load. Example: mode 5 with a first thumbnail gives type 4, an image row
+        // labelled link; mode 1 with an empty first thumbnail gives type 1.
         if (articleMode == 2) {
             return articleMode;
         } else if (articleMode == 3) {
             return articleMode;
         } else {
-            if (!TextUtils.isEmpty(article.getThumbnailUrl())) {
+            if (hasCover(article)) {
                 return 4;
             } else {
                 return 1;
             }
         }
+    }
+
+    /**
+     * Whether the article has a first thumbnail to show, the same URL every row loads as cover.
+     */
+    private boolean hasCover(NewArticleListBean article) {
+        return !TextUtils.isEmpty(article.getThumbnailUrl(0));
     }
 
     @Override
@@ -196,7 +203,7 @@
     }
 
     /**
-     * Row for articles outside modes 2 and 3 with an empty getThumbnailUrl(). Its tap target is
+     * Row for articles outside modes 2 and 3 without a first thumbnail. Its tap target is
      * ll_image1, whereas the other rows use ll_image0.
      */
     class TextHolder extends BaseListHolder {
@@ -221,9 +228,15 @@
             news_title.setText(item.getTitle());
 
 
-            // This loads getThumbnailUrl(0), a different getter from the getThumbnailUrl() checked
-            // when this row type was chosen.
-            GlideLoadUtil.load(context, item.getThumbnailUrl(0), news_image1);
+            // This row is chosen when the first thumbnail is empty, so the cover is hidden rather
+            // than left as an empty box. It is shown again only if a URL is present at bind time.
+            String coverUrl = item.getThumbnailUrl(0);
+            if (TextUtils.isEmpty(coverUrl)) {
+                news_image1.setVisibility(View.GONE);
+            } else {
+                news_image1.setVisibility(View.VISIBLE);
+                GlideLoadUtil.load(context, coverUrl, news_image1);
+            }
 
             llImage1.setOnClickListener(view -> itemListener.clickRecommendOne(item));
             news_handle_option.setOnClickListener(view -> itemListener.clickOption(item));
